Decoding a hex register value only works for bits 0 to 63. The value is cut to its low 64 bits, so a field that sits above bit 63, as in a 128-bit register entry, makes the field number and matching-value lookups fail, and the decoded bit bar cannot be drawn either. Even inside 64 bits, a "valuebit" entry for bit 63 never matches. We want registers of any width decoded in full: field numbers, matching values and the bar, with listed values treated as unsigned. Registers that fit in 64 bits must otherwise decode exactly as they do today.

The limit comes from one place and is then repeated in the code that depends on it. getBinaryStringFromHexString strips "0x", parses the rest with BigInteger, puts 64 zeros in front and keeps the rightmost 64 characters. BigInteger has no trouble with a longer value, so the upper bits are parsed correctly and then thrown away by the cut. After that point nothing can recover them.

The callers then build the same number into their indexing. Both getSelectedValueMap and getFieldValue loop from 63 - field.getStop() to 63 - field.getStart(), and the decoded bar takes a substring starting at length - field.getStop(), where length is 63. For any stop above 63 the first index is negative, so charAt or substring throws. The user does not even get a wrong number to question; the decode simply fails.

A concrete input shows it. Take the value 0xA50000000000000001 and a field covering bits 71 to 64. Today the string holds only the low 64 bits, the A5 is already lost, and the loop starts at 63 - 71, which is -8, so charAt(-8) throws. With the new lines the string is 72 characters long, the loop runs over positions 0 to 7, the characters are 10100101, and getFieldValue returns "165".

There is a second, smaller gap at the edge of the same range. For a "valuebit" entry the code computes value & arborValue.getValue() as a Long and tests whether it is greater than 0. If the field is bits 63 to 0, the decoded value is 0x8000000000000000 and the entry stands for bit 63, the result is the most negative long, which is not greater than 0, so the entry is skipped. The comment beside it says an entry matches when any of its bits is set, so this is a miss, not a rule. It comes from using a signed 64-bit type for an unsigned quantity, and moving off that type cures it.

One option is to slide a 64-bit window over the value, depending on where the field sits. That would handle a field at 71 to 64 but not one wider than 64 bits, and it would keep the signed comparison trouble. Another is to drop the binary string and use shifts and masks on a BigInteger. That is neat for the two lookups, but the bar needs the individual characters, so the string has to exist anyway and I would end up with two ways to extract the same bits. I prefer to keep the string and let its length follow the fields.

So the string builder takes a width. For a single field the width is the larger of 64 and stop + 1, and for the bar it is the same rule applied to the highest stop among the fields. Keeping 64 as the floor matters: for every field that ends at bit 63 or below, the string has the same length and content as now, and position 56 is still bit 7. A value longer than the width is still cut from the left, which is harmless because the bits dropped lie above everything being read.

The bar needs very little beyond that. It already derives length from binaryValue.length() - 1 and subtracts the field's stop and start from it, so once the string is long enough the substring arithmetic is right as it stands. Two comments there state 63 and substring(56, 60) as though they were always true, so they have to say that this is the 64-character case. I do not wrap or split the bar; a 128-bit register gives a longer run of cells, and whether the page styling copes with that still has to be checked.

The two lookups hold the same extraction loop twice. Since both need the same new arithmetic, I move it into one private helper that returns the field as a BigInteger. getFieldValue then only has to turn it into decimal text. For a non-negative BigInteger, toString gives the same digits that Long.toUnsignedString gives for the same bits, so bits 7 to 4 of 0xA5 remain "10" and an all-ones 64-bit field remains "18446744073709551615". The try block around the old conversion guards nothing any more and goes away.

Comparing with the listed values needs more care. The entries carry a Long, and today a 64-bit field of all ones is held as -1, which equals an entry holding -1. If I compared a BigInteger of the all-ones pattern with BigInteger.valueOf(-1), that match would quietly disappear. The entry therefore has to be read as an unsigned number first, through Long.toUnsignedString, so both sides become 18446744073709551615 and the match survives.

An entry with no value is another case to keep still. Today value.equals(null) is simply false, so a plain entry without a number never matches. The conversion passes null through, and BigInteger.equals(null) is false as well. For a "valuebit" entry a missing number throws today when it is unboxed, and it still throws a NullPointerException when null reaches the and call. I see no reason to change either behaviour as part of this work.

Moving from Long.parseUnsignedLong to BigInteger has one trap. BigInteger parses "-A5" as negative, its binary text carries a minus sign, and that sign lands inside the padded string. Long.parseUnsignedLong refuses any field text containing it, whereas the BigInteger constructor accepts a leading minus, so a field beginning exactly on that character would decode to a negative number. The helper checks for the sign and throws NumberFormatException, the same type callers meet now. Field text that is empty because stop is below start also still ends in NumberFormatException, since BigInteger rejects an empty string too.

For fields wider than 64 bits, a listed value can only describe the low 64 bits, because the entry is a Long. A plain entry then matches only when everything above those bits is zero, and a "valuebit" entry looks only at the bits it can name. That is the honest meaning of the data, and widening the entry type would reach into a domain class that other code probably relies on. A 128-bit field of all ones still prints its full number, 340282366920938463463374607431768211455.

On compatibility, the public signatures stay as they are, including the register parameter that the two lookups do not use. getBinaryStringFromHexString is private, so its extra parameter cannot affect anyone outside the class. The PCI and CPUID tools extend this class and the MSR and memory tools have their own variants of these methods that take a device or register object; keeping my helpers private means none of them can collide with a name in a subclass or be overridden by accident.

A test should pin down both sides of the boundary. Below it: 0xA5 with bits 7 to 4 gives "10", an all-ones 64-bit field gives the unsigned maximum and matches an entry of -1, and an invalid hex string still throws NumberFormatException. Above it: 0xA50000000000000001 gives "165" for bits 71 to 64 and "1" for bits 63 to 0, and a field spanning bit 63 and bit 64 reads across without a gap. Then one case for the bit 63 "valuebit" entry, and one bar for a 128-bit register, checking that the first cell shows bit 127 and the last cell bit 0.

@@ -4,9 +4,10 @@
  * format hex, binary and version strings. The bar builders pass their field lists through
  * generateDynamicFields, which pairs each field with its neighbours and, when a split point n is
  * given, merges held-back side fields into one entry. Both decoders rely on
- * getBinaryStringFromHexString, so every field's stop and start are read as bit positions 0 to 63
- * of one 64-character string. The context is only read by setNull, so that method needs an
- * instance built with the context constructor.
+ * getBinaryStringFromHexString, so every field's stop and start are read as bit positions of one
+ * binary string. That string has 64 characters, or more when a field reaches above bit 63. The
+ * context is only read by setNull, so that method needs an instance built with the context
+ * constructor.
  */
 package com.rentalor.arbor.utils;
 
@@ -364,10 +365,10 @@
 
 			List<String> fieldNumbers = new ArrayList<String>();
 
-			String binaryValue = getBinaryStringFromHexString( decodeValue );
-
-			// This is 63 for the 64-character string, so a string position equals 63 minus the bit
-			// number.
+			String binaryValue = getBinaryStringFromHexString( decodeValue , getDecodeWidth( dynamicFields ) );
+
+			// The highest decoded bit number, so a string position equals length minus the bit
+			// number. This is 63 unless a field reaches above bit 63.
 			int length = binaryValue.length() - 1;
 
 			for (DynamicArborField field : dynamicFields)
@@ -410,8 +411,8 @@
 			for (DynamicArborField field : dynamicFields)
 			{
 
-				// The field's bits, highest bit first. For example, stop 7 and start 4 give
-				// substring(56, 60), four characters with bit 7 at position 56.
+				// The field's bits, highest bit first. For example, in a 64-character string stop 7
+				// and start 4 give substring(56, 60), four characters with bit 7 at position 56.
 				String binString = binaryValue.substring( (length - field.getStop()) , length - field.getStart() + 1 );
 
 				int width = field.getStop() - field.getStart();
@@ -509,24 +510,14 @@
 		if (StringUtils.isEmpty( decodeValue ))
 			return valueMap;
 
-		Long value = null;
-
-		String binaryValue = getBinaryStringFromHexString( decodeValue );
-
-		// Extract the field's bits from the 64-bit binary string (bit 63 is at index 0)
-		StringBuilder fieldData = new StringBuilder();
-		for (int i = 63 - field.getStop() ; i < 63 - field.getStart() + 1 ; i++)
-		{
-			fieldData.append( binaryValue.charAt( i ) );
-		}
-
-		value = Long.parseUnsignedLong( fieldData.toString() , 2 );
+		BigInteger value = getFieldNumber( field , decodeValue );
 
 		for (ArborValue arborValue : field.getValues())
 		{
 			if (!"valuebit".equalsIgnoreCase( arborValue.getType() ))
 			{
-				if (value.equals( arborValue.getValue() ))
+				// An entry without a value converts to null, which never equals the field value
+				if (value.equals( toUnsigned( arborValue.getValue() ) ))
 				{
 					valueMap.put( arborValue.getId() , arborValue );
 				}
@@ -536,8 +527,8 @@
 			{
 				// For example, field value 6 (110b) matches a valuebit entry of 4 but not one of
 				// 1, because 6 & 1 is 0.
-				Long test = value & arborValue.getValue();
-				if (test > 0)
+				BigInteger test = value.and( toUnsigned( arborValue.getValue() ) );
+				if (test.signum() > 0)
 					valueMap.put( arborValue.getId() , arborValue );
 			}
 		}
@@ -547,7 +538,8 @@
 	/**
 	 * Uses the same bit extraction as getSelectedValueMap but returns the number as an unsigned
 	 * decimal string. Example: 0xA5 with bits 7..4 gives "10", and an all-ones 64-bit field gives
-	 * "18446744073709551615". An empty input returns null.
+	 * "18446744073709551615". Fields above bit 63 or wider than 64 bits are read in full, so
+	 * 0xA50000000000000001 with bits 71..64 gives "165". An empty input returns null.
 	 */
 	public String getFieldValue( ArborRegister register ,
 	        ArborField field ,
@@ -557,43 +549,89 @@
 		if (StringUtils.isEmpty( decodeValue ))
 			return null;
 
-		Long value = null;
-
-		String binaryValue = getBinaryStringFromHexString( decodeValue );
-
-		StringBuilder fieldData = new StringBuilder();
-		for (int i = 63 - field.getStop() ; i < 63 - field.getStart() + 1 ; i++)
-		{
-			fieldData.append( binaryValue.charAt( i ) );
-		}
-
-		value = Long.parseUnsignedLong( fieldData.toString() , 2 );
-
-		String sValue = null;
-
-		try
-		{
-			sValue = Long.toUnsignedString( value );
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-		}
-
-		return sValue;
-	}
-
-	/**
-	 * Removes every "0x" and parses the rest as hex. BigInteger drops leading zeros, so 64 zeros
-	 * are prepended before StringUtils.getRight cuts the result to width 64. A string that is not
-	 * valid hex throws NumberFormatException to the caller.
-	 */
-	private String getBinaryStringFromHexString( String hexString )
+		return getFieldNumber( field , decodeValue ).toString();
+	}
+
+	/**
+	 * Removes every "0x" and parses the rest as hex. BigInteger drops leading zeros, so width zeros
+	 * are prepended before StringUtils.getRight cuts the result to the given width. Bit 0 is the
+	 * last character. A string that is not valid hex throws NumberFormatException to the caller.
+	 */
+	private String getBinaryStringFromHexString( String hexString ,
+	        int width )
 	{
 		hexString = hexString.replace( "0x" , "" );
 		String binary = new BigInteger( hexString , 16 ).toString( 2 );
-		binary = StringUtils.getRight( "0000000000000000000000000000000000000000000000000000000000000000" + binary , 64 );
-		return binary;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0 ; i < width ; i++)
+		{
+			sb.append( '0' );
+		}
+		sb.append( binary );
+
+		return StringUtils.getRight( sb.toString() , width );
+	}
+
+	/**
+	 * Number of bits to decode so that bit number stop is covered. It is never less than 64, so
+	 * stop 7 gives 64 and stop 127 gives 128.
+	 */
+	private int getDecodeWidth( Integer stop )
+	{
+		return Math.max( 64 , stop + 1 );
+	}
+
+	/**
+	 * Number of bits to decode so that every field in the list is covered.
+	 */
+	private int getDecodeWidth( List<DynamicArborField> fields )
+	{
+		int highestStop = 0;
+
+		for (DynamicArborField field : fields)
+		{
+			highestStop = Math.max( highestStop , field.getStop() );
+		}
+
+		return getDecodeWidth( highestStop );
+	}
+
+	/**
+	 * Reads the field's bits out of the hex value as an unsigned number of any width. Example:
+	 * 0xA5 with bits 7..4 gives 10.
+	 */
+	private BigInteger getFieldNumber( ArborField field ,
+	        String decodeValue )
+	{
+		int width = getDecodeWidth( field.getStop() );
+
+		String binaryValue = getBinaryStringFromHexString( decodeValue , width );
+
+		// The highest decoded bit is at index 0, so bit b is at index width - 1 - b
+		StringBuilder fieldData = new StringBuilder();
+		for (int i = width - 1 - field.getStop() ; i < width - field.getStart() ; i++)
+		{
+			fieldData.append( binaryValue.charAt( i ) );
+		}
+
+		// BigInteger would accept a leading minus sign, but a sign is not a register bit
+		if (fieldData.indexOf( "-" ) >= 0)
+			throw new NumberFormatException( "Not a register value: " + decodeValue );
+
+		return new BigInteger( fieldData.toString() , 2 );
+	}
+
+	/**
+	 * Reads all 64 bits of the value as an unsigned number, so -1 gives 18446744073709551615. A
+	 * null value stays null.
+	 */
+	private BigInteger toUnsigned( Long value )
+	{
+		if (value == null)
+			return null;
+
+		return new BigInteger( Long.toUnsignedString( value ) );
 	}
 
 	/**
